A deep link is lost when it arrives while the current back stack entry has no screen navigator, for example on a start route that is not among the `screenNavigators` keys. `handleDeeplink` simply returns, and the user ends up on a normal screen with no sign of the link they opened. Such a link should be kept and handled once, as soon as an entry with a ready screen navigator becomes current. Only the newest link should be kept, and it should be forgotten when its host leaves the composition. Links that can be handled at once should behave as they do now.

`handleDeeplink` makes one attempt. It takes the first value of `currentBackStackEntryFlow`, resolves that entry to a route, strips everything up to the first slash and looks for a key of `screenNavigators` whose `route()` equals the rest. If no key matches, the function returns. The caller gets no result and no exception, and nothing remembers the uri, so the link is gone.

The navigation graph allows such entries. The container builder in `setupNavHost` looks a navigator up and only fills dependencies when the result is not null, so a destination without a navigator is an expected case. A splash or intro screen is the obvious candidate, and it is also the screen most likely to be current when the app is opened from a link.

Take an entry whose resolved route is `root/splash`, with `main` as the only key. Today `substringAfter` gives `splash`, `find` gives null and the function returns; moving on to `root/main` a second later changes nothing. With the new behaviour the first step still finds no navigator, but the uri is stored. When `root/main` becomes current, the same lookup gives `main`, finds its navigator and hands the uri over once that navigator is ready. If `root/main` is already current when the link arrives, both versions find the navigator on the first attempt and handle the link directly.

The smallest alternative is to let `handleDeeplink` suspend until a suitable entry appears. I decide against it because the wait has no upper bound and would sit in the caller's coroutine. A caller that processes links one after another would be blocked by the first one, and cancelling the caller would lose the link again. Keeping the link in the host lets `handleDeeplink` return in that case as it does now, and ties the wait to the composition that shows the screens.

The stored link is a `WaitingDeeplink` holding the controller and the uri, kept in a `MutableStateFlow`. The controller matters because `handleDeeplink` takes it as a parameter, so one `DestinationsNavHost` object can be asked about more than one. A composed host must only take links addressed to its own controller. The class has plain identity equality, so opening the same uri twice gives two distinct links.

I keep one link and not a queue. Each link asks to be taken somewhere, and replaying several in a row would move the user through places they no longer want. Every call to `handleDeeplink` therefore clears the waiting link first, even when the new link can be handled immediately. Otherwise an older link could be delivered after a newer one.

Delivery cannot be triggered by the entry alone. The current entry changes when navigation happens, while `navigatorDeps` is filled later, when the destination's container is built. A link handed over in between would reach a navigator with missing dependencies, and because failures during handling are ignored, it would probably vanish silently. I record each navigator in `attachedNavigators` right after its dependencies are provided, and a waiting link is only matched with a navigator in that set.

Three things then have to be true together: there is a waiting link, the current entry resolves to a navigator, and that navigator is attached. They can become true in any order, so `BindWaitingDeeplink` combines the three flows. This also covers an entry that changes between the moment `handleDeeplink` reads it and the moment it stores the link, because storing the link causes a fresh evaluation against the latest entry. An approach that only listened for new entries would miss that case and leave the link waiting for another navigation.

A matched link is claimed with `compareAndSet` before it is delivered. That makes delivery happen once, and it fails if a newer link has replaced the matched one in the meantime. Delivery runs in its own child coroutine because it waits for the first value of `stateFlag`. If one screen never emits that value, the collector still has to be free to serve the next link.

To use the same lookup from both paths, I separate it from `handleDeeplink`. `findInstanceMap` picks the registered graphs, `findScreenNavigator` turns an entry into a navigator or null, and `deliverDeeplink` waits for `stateFlag` and calls the navigator. The choice among controllers keeps its rules: a single match is used directly; with several, the owner is the one whose `getBackStackEntry` returns this very entry; otherwise the first match is taken. No match still gives null, which meets the same null check on `instanceMap`.

The two paths treat lookup failures differently. In `handleDeeplink` an exception from `findScreenNavigator` still reaches the caller, since that is what happens now. Inside the effect the same exception would tear down the composition, and it would do so for a link the user opened some time ago. There I treat an entry that cannot be resolved as one without a navigator, and the link goes on waiting.

When the host leaves the composition, the `finally` block drops a link that belongs to its controller, so a later host with another controller does not receive it. One case remains: a link stored for a controller whose host is not composed by this object stays until the next call to `handleDeeplink` replaces it. It is a single small object, so I accept that.

`attachedNavigators` only grows. When the user returns to a route that was built earlier, the navigator already counts as attached, and its dependencies may for a moment be those of the previous entry. Direct handling already has that property, since it checks nothing of the kind, so the waiting path is no weaker. The direct path gets no attachment check, because links that are handled at once are meant to stay as they are.

The existing tests mostly build the host with the start route among the keys, so they take the direct path. New tests should use a start route without a navigator, call `handleDeeplink`, assert that it returns and that nothing is handled, then navigate to a route with a navigator and assert that its `handleDeeplink` receives the uri exactly once. A second case should send two links while waiting and expect only the second. A third should dispose the host while a link waits and check that a new controller does not get it. An entry that has a navigator should still be served without any navigation.

@@ -5,7 +5,8 @@
  * navigator to the controller and composes setupNavHost. setupNavHost records that tree in the
  * global registry under its controller and fills each screen navigator's dependencies as
  * destinations are built. handleDeeplink reads the registry back, so it only works after
- * setupNavHost has run for the controller showing the current entry.
+ * setupNavHost has run for the controller showing the current entry. A link that finds no screen
+ * navigator for that entry waits until setupNavHost can hand it to a later entry that has one.
  */
 package app.navigation4
 
@@ -24,6 +25,7 @@
 import analytics.AnalyticsTracker
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.locals.CompositionLocals
 import com.ramcosta.composedestinations.navigation.DestinationDependenciesContainer
@@ -32,7 +34,12 @@
 import i0.U_2
 import navigation.bottomsheet.BottomSheetNavigator
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import od.NavigationCoordinator
 import app.look.bridge.NavigationEngine
 import re.route
@@ -47,6 +54,16 @@
     private val composeDestinationSaver: ob.DestinationSaver,
     private val limiter: Q5.GenerationLimiter
 ) {
+    // Compared by identity, so opening the same uri twice gives two different links.
+    private class WaitingDeeplink(val navController: NavController, val uri: String)
+
+    // The newest link that no screen could take yet, or null when nothing is waiting.
+    private val waitingDeeplink = MutableStateFlow<WaitingDeeplink?>(null)
+
+    // Navigators whose navigatorDeps have been filled. An entry becomes current before its
+    // destination is built, so a waiting link is held back until its navigator is in this set.
+    private val attachedNavigators = MutableStateFlow<Set<ScreenNavigator>>(emptySet())
+
     @Composable
     fun NavHost(
         navController: NavController,
@@ -102,6 +119,7 @@
         // The graph is registered for this controller, so that deep links can find the entry's graph.
         app.registry.Registry.registry.getOrPut(navController) { app.registry.InstanceMap() }.graphsByRoute[coutour.route] = coutour
         SheetDestinations.register()
+        BindWaitingDeeplink(navController)
         // Each destination's navigator gets the host's deps and is handed to its screen.
         com.ramcosta.composedestinations.DestinationsNavHost(
             navGraph = coutour,
@@ -124,9 +142,49 @@
                         it.destinationSaver = composeDestinationSaver
                     }
                     ie.Dependencies.provide(this, navigator)
+                    attachedNavigators.update { it + navigator }
                 }
             },
         )
+    }
+
+    /**
+     * Hands the waiting link to the first current entry whose screen navigator is attached. The
+     * entry, the link and the attached navigators may change in any order, so all three are
+     * combined.
+     */
+    @Composable
+    private fun BindWaitingDeeplink(navController: NavController) {
+        LaunchedEffect(navController) {
+            try {
+                combine(
+                    navController.currentBackStackEntryFlow,
+                    waitingDeeplink,
+                    attachedNavigators,
+                ) { backEntry, link, attached ->
+                    if (link == null || link.navController != navController) {
+                        return@combine null
+                    }
+                    val navigator = try {
+                        findScreenNavigator(backEntry)
+                    } catch (th: Throwable) {
+                        // An entry that cannot be resolved leaves the link waiting
+                        null
+                    }
+                    if (navigator != null && navigator in attached) link to navigator else null
+                }.filterNotNull().collect { (link, navigator) ->
+                    // Fails when a newer link has replaced this one in the meantime
+                    if (waitingDeeplink.compareAndSet(link, null)) {
+                        launch { deliverDeeplink(navigator, link.uri) }
+                    }
+                }
+            } finally {
+                // The link was meant for this controller, so it is dropped together with the host
+                waitingDeeplink.update { link ->
+                    link?.takeIf { it.navController != navController }
+                }
+            }
+        }
     }
 
     /**
@@ -160,45 +218,64 @@
 
     /**
      * Suspends until the controller has a current back stack entry; if collecting that first entry
-     * throws, the link is dropped silently.
+     * throws, the link is dropped silently. When that entry has no screen navigator, the link is
+     * kept for a later entry and this function returns before the link is handled. Only the newest
+     * link is kept, so every call discards one that is still waiting.
      */
     suspend fun handleDeeplink(navController: NavController, uri: String) {
+        waitingDeeplink.value = null
         val backEntry = try {
             navController.currentBackStackEntryFlow.first()
         } catch (th: Throwable) {
             return
         }
 
-        // Resolve the route of the current entry from the graphs registered for its controller
+        val currentNav = findScreenNavigator(backEntry)
+        if (currentNav == null) {
+            waitingDeeplink.value = WaitingDeeplink(navController, uri)
+            return
+        }
+        deliverDeeplink(currentNav, uri)
+    }
+
+    private suspend fun deliverDeeplink(navigator: ScreenNavigator, uri: String) {
+        try {
+            // Wait for the screen's state flow before handling the link
+            navigator.navigatorDeps.stateFlag.first{ true }
+            navigator.handleDeeplink(uri)
+        } catch (th: Throwable) {
+            // failures while handling the link are ignored
+        }
+    }
+
+    /**
+     * With one matching controller its map is used directly; with several, the owner is the one
+     * whose getBackStackEntry for the entry's route returns this very entry, else the first match.
+     */
+    private fun findInstanceMap(backEntry: NavBackStackEntry): app.registry.InstanceMap? {
+        val registry = app.registry.Registry.registry
         val topGraphRoute = backEntry.destination.hierarchy.last().route
-        val controllers = app.registry.Registry.registry.keys.filter { it.graph.route == topGraphRoute }
-        // With one matching controller its map is used directly; with several, the owner is the
-        // one whose getBackStackEntry for the entry's route returns this very entry, else the
-        // first match.
-        val instanceMap = if (controllers.size == 1) {
-            app.registry.Registry.registry[controllers.first()]
-        } else if (controllers.isNotEmpty()) {
-            val owner = controllers.firstOrNull { controller ->
-                val entryRoute = backEntry.destination.route
-                if (entryRoute != null) {
-                    val entry = try {
-                        controller.getBackStackEntry(entryRoute)
-                    } catch (th: Throwable) {
-                        null
-                    }
-                    entry == backEntry
-                } else {
-                    false
-                }
+        val controllers = registry.keys.filter { it.graph.route == topGraphRoute }
+        if (controllers.size <= 1) {
+            return controllers.firstOrNull()?.let { registry[it] }
+        }
+        val entryRoute = backEntry.destination.route
+        val owner = controllers.firstOrNull { controller ->
+            try {
+                entryRoute != null && controller.getBackStackEntry(entryRoute) == backEntry
+            } catch (th: Throwable) {
+                false
             }
-            if (owner != null) {
-                app.registry.Registry.registry[owner] ?: app.registry.Registry.registry[controllers.first()]
-            } else {
-                app.registry.Registry.registry[controllers.first()]
-            }
-        } else {
-            null
-        }
+        }
+        return owner?.let { registry[it] } ?: registry[controllers.first()]
+    }
+
+    /**
+     * Resolves the entry's route from the graphs registered for its controller and returns the
+     * screen navigator stored under that route, or null when the route has none.
+     */
+    private fun findScreenNavigator(backEntry: NavBackStackEntry): ScreenNavigator? {
+        val instanceMap = findInstanceMap(backEntry)
         // Reached when no registered controller's graph has the entry's top graph route, that is,
         // setupNavHost has not run for it.
         if (instanceMap == null) {
@@ -219,18 +296,11 @@
             }
         }
 
-        val route = currentRoute?.route() ?: return
+        val route = currentRoute?.route() ?: return null
         // Drops everything up to the first slash, so root/main?tab=1 becomes main?tab=1 and a
         // route without a slash is kept whole; it must equal a key's route() exactly.
         val mainScreenRoute = route.substringAfter("/", route)
-        val nav = screenNavigators.keys.find { it.route() == mainScreenRoute } ?: return
-        val currentNav = screenNavigators[nav] ?: return
-        try {
-            // Wait for the screen's state flow before handling the link
-            currentNav.navigatorDeps.stateFlag.first{ true }
-            currentNav.handleDeeplink(uri)
-        } catch (th2: Throwable) {
-            // failures while handling the link are ignored
-        }
+        val nav = screenNavigators.keys.find { it.route() == mainScreenRoute } ?: return null
+        return screenNavigators[nav]
     }
 }
